The UTXO store spells out the same lookup twice. Deleting by key and finding by key each name the "key" column as a bare string and build the same equality filter on their own, so the two can drift apart if the column or the match rule ever changes. The lookup is also more roundabout than it needs to be: it declares its result outside the try and guards the shuffle against an empty list. I'd like one shared way to filter by key and a simpler lookup. Callers should see exactly the same rows, order rules and exceptions as today.

Two methods in this store pick rows by key. `deleteByKey` gets a `DeleteBuilder` from the DAO and calls `where().eq("key", key)` on it. `findByKey` gets a `QueryBuilder` and calls exactly the same `where().eq("key", key)`. The column name is a literal in both places. Nothing ties the two together except that someone typed the same string twice. The store's contract depends on them agreeing. Callers clear the rows for an address with `deleteByKey`, store fresh ones with `saveAll`, and later read them back with `findByKey` using the wallet's current address. If one filter were changed and the other not, a refresh could delete one set of rows and a lookup read another. That is the duplication I want gone.

ORMLite makes the sharing easy. `DeleteBuilder<UTXO, Integer>` and `QueryBuilder<UTXO, Integer>` both extend `StatementBuilder<UTXO, Integer>`, and `where()` is declared there. So a small private helper can take a `StatementBuilder<UTXO, Integer>` and the key and apply the equality filter. Both methods then call it with their own builder. The column name moves into a private constant, `KEY_COLUMN`, so it is written once. The helper declares `throws SQLException`, because `where().eq(...)` throws it. Each caller already sits inside a try that catches `SQLException`, so each method keeps its own error handling. `deleteByKey` still wraps the exception in a `RuntimeException`. `findByKey` still prints the stack trace and returns null.

I thought about the alternatives. `findByKey` could use `dao.queryForEq(...)` and skip the builder, but deletion has no such shortcut on the DAO. Then the two methods would express the filter differently again, and only the constant would be shared, which is the kind of drift I am trying to prevent. I also thought about returning the `Where` from the helper so callers could chain more conditions. No caller needs that, so the helper returns nothing and stays a plain filter step.

`findByKey` has a second, smaller awkwardness. It declares `List<UTXO> utxos;` before the try, although the variable is only used inside it. It also checks `utxos != null && !utxos.isEmpty()` before shuffling. The empty check adds nothing. `Collections.shuffle` on an empty list makes no swaps and leaves it empty, so the result is the same either way. I move the declaration to where the list is assigned and keep only the null check. I keep the null check because dropping it would depend on what the query builder guarantees, and this is meant to be a refactor with no change in behaviour.

An example of the lookup. Say the table holds two rows with key "addr1" and one with key "addr2", and a caller asks for `findByKey("addr1")`. Today the filter selects the two "addr1" rows, the list is not empty, it gets shuffled, and the caller gets those two rows in random order. After the change the helper applies `eq("key", "addr1")`, the same two rows come back, they are shuffled, and the caller gets the same thing. For `findByKey("none")`, today the query returns an empty list, the shuffle is skipped, and the empty list is returned. After the change the empty list is passed to `shuffle`, nothing happens, and the same empty list is returned. The doc comment's promise of random order, an empty list when nothing matches, or null on failure stays true.

Deletion. For `deleteByKey("addr1")` the statement built today is a delete restricted to `key = 'addr1'`. After the change the helper adds exactly the same condition to the same builder before `delete()` runs, so the same rows go. A key with no matching rows still deletes nothing and raises nothing, as the method's comment says.

The rest of the store stays as it is. The constructor, `save` and `saveAll` do not touch the key column. `dao` stays public with the same type, and every public method keeps its signature. So the callers that create the store, call `deleteByKey` with an address, call `saveAll`, and read back through `findByKey` compile and behave as before. The class comment about lookups printing the stack trace and saves passing failures on is still accurate, so it needs no change.

The only new import is `com.j256.ormlite.stmt.StatementBuilder`. It comes from the same ORMLite package the file already uses for `DeleteBuilder` and `QueryBuilder`, and both of those imports are still needed because the methods still name their concrete builder types. I am also removing the stray blank line before the closing brace of `deleteByKey`, since the helper goes right after that method.

Edge cases. A null key goes through the helper just as it went through the inline call, so ORMLite treats it exactly as it does today. That behaviour is whatever `eq` does with a null argument, and I am not changing it. The helper is private, so nobody outside can pass some other builder type.

For tests, I would pin three things. Rows saved under one key and then deleted with `deleteByKey` are no longer returned by `findByKey` for that key, while rows under another key survive. `findByKey` returns an empty list, not null, when nothing matches. The set of rows `findByKey` returns, compared without regard to order, equals the set that was saved under that key. The last check also guards the shuffle, since order is deliberately random and only membership can be checked.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.brilefen.wallet.api.db.table.UTXO;
 
 import java.sql.SQLException;
@@ -18,6 +19,11 @@
  */
 public class UtxoStore {
     public Dao<UTXO, Integer> dao;
+
+    /**
+     * Column that rows are looked up and deleted by.
+     */
+    private static final String KEY_COLUMN = "key";
 
     /**
      * If the DAO cannot be obtained, the error is rethrown as an unchecked exception.
@@ -39,12 +45,20 @@
     public void deleteByKey(String key) {
         try {
             DeleteBuilder<UTXO, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("key", key);
+            matchKey(deleteBuilder, key);
             deleteBuilder.delete();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
 
+    /**
+     * Restricts the statement to rows whose key column equals the given key. Shared by deletion
+     * and lookup so both always filter on the same column in the same way.
+     */
+    private void matchKey(StatementBuilder<UTXO, Integer> builder, String key)
+            throws SQLException {
+        builder.where().eq(KEY_COLUMN, key);
     }
 
 
@@ -81,12 +95,11 @@
      * the query fails.
      */
     public List<UTXO> findByKey(String key) {
-        List<UTXO> utxos;
         try {
             QueryBuilder<UTXO, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("key", key);
-            utxos = queryBuilder.query();
-            if (utxos != null && !utxos.isEmpty()){
+            matchKey(queryBuilder, key);
+            List<UTXO> utxos = queryBuilder.query();
+            if (utxos != null) {
                 Collections.shuffle(utxos);
             }
             return utxos;
